When the stored server list is malformed or has no usable first entry, the login entry points fail with a raw JSON parse message or an index-out-of-range error. In the worst case they wrongly report that the device needs activation. Both the activation check and SMS login should instead fail with a clear message telling the user the server address is not configured or is invalid.

Six methods, including the two at issue here, read the first URL from the JSON array under SP_SERVER_URL with no error handling of their own. isNeedRegist, which login and multiFactorLogin go through and which callers also use directly, builds the array with new JSONArray(serverURLArrayStr). A malformed string therefore propagates a bare JSONException whose message is the parser's internal complaint. An empty array, or an empty first entry, yields "" from optString(0, ""). That empty URL goes into SDPManager.initKey, and the result becomes !isUserKeysExists(). With no server there are probably no keys, so the flow emits true and login turns it into NewDeviceException. The user is sent into device activation when the real problem is a missing server address. smsLogin has the same parse step and then calls jsonArray.getString(0) twice. Its own comment admits this throws JSONException on an empty array, so the user sees an index-range message. An empty first entry slips through getString as "" and reaches Net.init as the server URL.

Elsewhere the file does not fall back here. checkAvailableServer and sendSmsByHttp quietly substitute Net.DEFAULT_SERVER when parsing fails. I do not copy that. isNeedRegist decides which server's keys are initialized, and smsLogin logs in right after activation against the stored list. Silently switching to another server at those points could store keys for, or log into, a server the user never configured. A clear failure is the honest outcome, and it matches how the rest of the file surfaces configuration problems: a RuntimeException with a user-readable message, as loadUserDataFromNet does for empty credentials.

The plan in both places is the same. I parse inside a try/catch and turn JSONException into a RuntimeException saying the server list format is wrong, keeping the parse error as the cause. I read the first entry with optString(0, "") and fail with a "server address not configured" message when it is empty. In smsLogin the checked value is then reused for both the ServerEntity URL and the ClNetTool.isInnerNet call, so getString disappears. Its comment about getString throwing becomes false and has to be trimmed. The leading comment in isNeedRegist says every call runs initKey, which is no longer true for a bad list, so it needs updating too. When the key is absent the default one-element array still parses, so the usual path is unchanged.

Examples. A stored value of "[]" today makes isNeedRegist run initKey with "" and most likely emit true, which login reports as NewDeviceException. After the change it errors with "未配置服务器地址，请先配置服务器地址" and initKey is never called. A stored value of "not json" today fails smsLogin and isNeedRegist with the parser's message. After the change it fails with "服务器地址列表格式错误，请重新配置服务器地址", and getCause() still holds the JSONException. A well-formed list such as ["https://a"] behaves exactly as before in both methods.

Tests should pin three things. isNeedRegist with "[]" or [""] errors with the not-configured message rather than emitting a Boolean. smsLogin with a malformed value errors with the format message, with a JSONException as the cause. With the preference unset, both methods still work against Net.DEFAULT_SERVER. The existing login test with default settings should be unaffected.

@@ -170,12 +170,20 @@
                         PreferenceManager.getDefaultSharedPreferences(mApplication);
                 String serverURLArrayStr = sharedPreferences.getString("SP_SERVER_URL",
                         new JSONArray().put(Net.DEFAULT_SERVER).toString());
-                JSONArray jsonArray = new JSONArray(serverURLArrayStr);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(serverURLArrayStr);
+                } catch (JSONException e) {
+                    return Flowable.error(new RuntimeException("服务器地址列表格式错误，请重新配置服务器地址", e));
+                }
+                String serverUrl = jsonArray.optString(0, "");
+                if (TextUtils.isEmpty(serverUrl)) {
+                    return Flowable.error(new RuntimeException("未配置服务器地址，请先配置服务器地址"));
+                }
                 // Unlike login, no probe is made. The server entity is built directly from the
                 // first stored URL, marked successful, with its inner-network flag taken from
-                // ClNetTool. getString(0) throws JSONException on an empty array, where optString
-                // would not.
-                Net.init(mApplication, userName, new ServerEntity(jsonArray.getString(0), ClNetTool.isInnerNet(jsonArray.getString(0)), true));
+                // ClNetTool.
+                Net.init(mApplication, userName, new ServerEntity(serverUrl, ClNetTool.isInnerNet(serverUrl), true));
                 Net.resetToken(null);
                 return loadUserDataFromNet(userName, password, true, "");
             }
@@ -731,8 +739,9 @@
     public Flowable<Boolean> isNeedRegist(final String userName) {
         // Each call first runs SDPManager.initKey for the first stored server and this user. The
         // result is true when no user keys exist after that, which tells login and
-        // multiFactorLogin to raise NewDeviceException. The result is delivered on the main
-        // thread.
+        // multiFactorLogin to raise NewDeviceException. A malformed server list or an empty first
+        // entry fails with a configuration message instead, without calling initKey. The result
+        // is delivered on the main thread.
         return Flowable.just(1).flatMap(new Function<Integer, Publisher<Boolean>>() {
             @Override
             public Publisher<Boolean> apply(Integer integer) throws Exception {
@@ -740,8 +749,18 @@
                         PreferenceManager.getDefaultSharedPreferences(mApplication);
                 String serverURLArrayStr = sharedPreferences.getString("SP_SERVER_URL",
                         new JSONArray().put(Net.DEFAULT_SERVER).toString());
-                JSONArray jsonArray = new JSONArray(serverURLArrayStr);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(serverURLArrayStr);
+                } catch (JSONException e) {
+                    return Flowable.error(new RuntimeException("服务器地址列表格式错误，请重新配置服务器地址", e));
+                }
                 final String serverUrl = jsonArray.optString(0, "");
+                if (TextUtils.isEmpty(serverUrl)) {
+                    // Reporting "needs activation" here would send the user into device
+                    // activation when the real problem is a missing server address.
+                    return Flowable.error(new RuntimeException("未配置服务器地址，请先配置服务器地址"));
+                }
                 SDPManager.getInstance().initKey(mApplication, serverUrl, userName);
                 return Flowable.just(!SDPManager.getInstance().isUserKeysExists());
             }
